The user rules tests cover each rule with only a few happy-path values and leave the boundaries open. Nothing checks the index letter or pinyin of a plain Latin nick, or a sort where Latin and Chinese nicks interleave. The custom VIP thresholds are checked only well away from their edges and the cap. Tags are never cleared completely. Public location never meets an address where a later marker must win over an earlier one. The suite should pin these edges so a change to `User` cannot quietly shift grades, order or shown locations.

The test class exercises four rules of `User`: pinyin-derived letters and the sort order, the VIP grade computed from the exp thresholds held by `MyApp.getSetting()`, the bounded tag list, and the public location cut from the address. Each test has the right idea but stops early. The interesting behaviour of these rules sits at the edges, and the current values mostly avoid them.

In `pinyinLettersAndOrder` the Latin handling is seen only inside a mixed string, "张三 3_a!José" giving "zs3_aJos", and in one sort. Nothing asserts what a purely Latin nick yields from `getPingYin` or `getFirstLetter`. From the existing expectations, first letters keep Latin case ("zs3_a…") and `getPingYin` is their upper-cased form ("ZSA" for "张三a"). So "bob" should give "BOB" and an index letter of "B", and a plain "Amy" should come back unchanged from `User.getFirstLetters`. The sort check also builds its list by hand inline. A second ordering check would duplicate those six lines, so I pull them into a small private helper beside `user(...)` that takes nicks and returns them sorted and space-joined. The existing expectation "7号 Amy bob 李四 张三" stays exactly as it is, only routed through the helper. I add one interleaved case, "王五", "zed", "Adam", "钱七", "mia", expected as "Adam mia 钱七 王五 zed". I deliberately give every nick a different first letter (W, Z, A, Q, M). Comparing by full pinyin or by index letter then gives the same answer, so the test does not lock in a tie-breaking detail I have not decided. Sorting no nicks at all should give the empty string.

In `vipGrade` the defaults are probed carefully at 5/6, 606/607 and 1128/1129. The custom thresholds {100, …, 1200} are checked only at 17 and 607, both far from any threshold. The documented rule is "one more than the index of the first threshold above the exp, at most 12". The default cases show "above" is strict: exp 6 already gives grade 2, so a threshold equal to the exp does not count. Under the custom table, exp 99 gives 1 because 100 is the first threshold above it, at index 0. Exp 100 gives 2, since 100 is not above 100 and the first one above is 200 at index 1. Exp 1099 gives 11, the first above being 1100 at index 10. Exp 1100 gives 12 via 1200 at index 11. At 1200 no threshold lies above, so the cap of 12 must apply. These five assertions pin both the strictness and the cap against a non-default setting, which the defaults alone cannot show.

The tags test checks duplicates, the limit of ten and removal of a present and an absent tag. It never empties the list, and never removes the same tag twice. After the final ten-element assertion I remove "t3" a second time. It is no longer there (the earlier `removeTag("t3")` dropped it and "t10" took the tenth slot), so the list must stay at ten. Then I remove every tag. I iterate over a copy of `getTags()` so the removal cannot upset the iteration if the getter returns the live list. After that the list must be empty, and a fresh `addTag("t0")` must succeed and leave exactly ["t0"]. That shows the limit counts the current size rather than a running total of additions.

For `publicLocation` the doc comment says: up to the first 市, else 州, else 区, else 省. The present cases never put two markers in competition in a way that exposes precedence against position. "江苏省苏州市姑苏区" does: 州 appears before 市, but 市 takes priority, so the result is "江苏省苏州市", not "江苏省苏州". "新疆维吾尔自治区伊犁哈萨克自治州" has 区 early and 州 last with no 市, so precedence picks 州 and the whole string comes back. A reading by position would give "新疆维吾尔自治区" instead. "广东省广州" checks 州 with nothing after it. "上海市浦东新区" checks that 市 cuts off a trailing 区, giving "上海市". "四川省成都" checks that a lone 省 truncates trailing text, giving "四川省". The existing 河北省 case has nothing after the marker.

I considered restoring the exp thresholds after `vipGrade` changes them. The test reaches them only through a setter, though, and I do not want to hard-code a default table the file does not spell out. Resetting the setting is probably the base class's job, so I leave that alone.

No existing assertion is dropped or loosened. The old sort check survives verbatim through the helper. Two doc comments change so they describe what the tests now pin: the pinyin test also covers Latin nicks, and the tags test also covers clearing. The helper is private to the test class, so nothing outside depends on it. No production code changes; every call used is either already made in this file (`getPingYin`, `getFirstLetter`, `getFirstLetters`, `addTag`, `removeTag`, `getTags`, `getPublicLocation`, `getVipGrade`) or comes from `java.util`, whose `ArrayList` and `Collections` are already imported.

@@ -25,19 +25,28 @@
         return u;
     }
 
-    /** Pinyin first letters of the nick, its index letter, and the order of user lists. */
+    private String sortedNicks(String... nicks) {
+        List<User> users = new ArrayList<>();
+        for (String nick : nicks) users.add(user(nick, 0, ""));
+        Collections.sort(users);
+        StringBuilder order = new StringBuilder();
+        for (User u : users) order.append(u.getNick()).append(' ');
+        return order.toString().trim();
+    }
+
+    /** Pinyin first letters of the nick (Chinese and Latin), its index letter, and the order of user lists. */
     @Test
     public void pinyinLettersAndOrder() {
         assertEquals("zs3_aJos", User.getFirstLetters("张三 3_a!José"));
         assertEquals("ZSA", user("张三a", 0, "").getPingYin());
+        assertEquals("Amy", User.getFirstLetters("Amy"));
+        assertEquals("BOB", user("bob", 0, "").getPingYin());
         assertEquals("L #  #", user("李", 0, "").getFirstLetter() + " " + user("9号", 0, "").getFirstLetter()
                 + "  " + user("!?", 0, "").getFirstLetter());
-        List<User> users = new ArrayList<>();
-        for (String nick : new String[]{"张三", "bob", "李四", "Amy", "7号"}) users.add(user(nick, 0, ""));
-        Collections.sort(users);
-        StringBuilder order = new StringBuilder();
-        for (User u : users) order.append(u.getNick()).append(' ');
-        assertEquals("7号 Amy bob 李四 张三", order.toString().trim());
+        assertEquals("B Z", user("bob", 0, "").getFirstLetter() + " " + user("张", 0, "").getFirstLetter());
+        assertEquals("7号 Amy bob 李四 张三", sortedNicks("张三", "bob", "李四", "Amy", "7号"));
+        assertEquals("Adam mia 钱七 王五 zed", sortedNicks("王五", "zed", "Adam", "钱七", "mia"));
+        assertEquals("", sortedNicks());
     }
 
     /** VIP grade: one more than the index of the first of the Setting's thresholds above the exp, at most 12. */
@@ -49,9 +58,17 @@
         MyApp.getSetting().setExpGrades(new int[]{100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200});
         assertEquals(1, user("a", 17, "").getVipGrade());
         assertEquals(7, user("a", 607, "").getVipGrade());
+        assertEquals(1, user("a", 99, "").getVipGrade());
+        assertEquals(2, user("a", 100, "").getVipGrade());
+        assertEquals(11, user("a", 1099, "").getVipGrade());
+        assertEquals(12, user("a", 1100, "").getVipGrade());
+        assertEquals(12, user("a", 1200, "").getVipGrade());
     }
 
-    /** Tags: a duplicate is not added again, at most ten (a full list refuses even a duplicate), removal. */
+    /**
+     * Tags: a duplicate is not added again, at most ten (a full list refuses even a duplicate), removal,
+     * and a cleared list accepts tags again.
+     */
     @Test
     public void tags() {
         User u = new User();
@@ -65,13 +82,21 @@
         u.removeTag("x");
         assertTrue(u.addTag("t10"));
         assertEquals(Arrays.asList("t0", "t1", "t2", "t4", "t5", "t6", "t7", "t8", "t9", "t10"), u.getTags());
+        u.removeTag("t3");
+        assertEquals(10, u.getTags().size());
+        for (String t : new ArrayList<>(u.getTags())) u.removeTag(t);
+        assertTrue(u.getTags().isEmpty());
+        assertTrue(u.addTag("t0"));
+        assertEquals(Collections.singletonList("t0"), u.getTags());
     }
 
     /** Public location: the address up to its first 市, else 州, else 区, else 省; nothing without a marker. */
     @Test
     public void publicLocation() {
         String[][] cases = {{"浙江省杭州市西湖区", "浙江省杭州市"}, {"甘肃省甘南藏族自治州合作", "甘肃省甘南藏族自治州"},
-                {"香港特别行政区中西区", "香港特别行政区"}, {"河北省", "河北省"}, {"Beijing", ""}, {"", ""}};
+                {"香港特别行政区中西区", "香港特别行政区"}, {"河北省", "河北省"}, {"Beijing", ""}, {"", ""},
+                {"江苏省苏州市姑苏区", "江苏省苏州市"}, {"新疆维吾尔自治区伊犁哈萨克自治州", "新疆维吾尔自治区伊犁哈萨克自治州"},
+                {"广东省广州", "广东省广州"}, {"上海市浦东新区", "上海市"}, {"四川省成都", "四川省"}};
         for (String[] c : cases) assertEquals(c[1], user("a", 0, c[0]).getPublicLocation());
     }
 }
